Order entry is only checked for the Standard delivery type, where the posted body carries an empty ID. Nothing checks that a controlled delivery, which shows the ID field, sends the typed ID text to the service, or that the added item keeps that type and ID. These tests also share one service process, and its output stream can still hold a body that an earlier test posted but never read. That would make the next check on a posted body compare against the wrong post. Add the controlled-type order-entry case and make each test read only its own posts.

The class starts one service process for all its tests and keeps a reader, `stubOut`, on that process's standard output. The only use of it after startup is in the order-entry test, which calls `stubOut.readLine()` once, right after the first accepted post of "777", and compares the line with the expected JSON. The same test then posts "777" a second time and only checks the rejection dialog. Whatever the service prints for that second post stays in the stream, and nothing ever reads it.

That is harmless while only one test reads bodies. A second test that reads a body could get the leftover line instead of its own, depending on which test runs first. Adding the controlled-type case makes that real, so the leftovers have to be cleared first. I clear them in `setUp`: while `stubOut.ready()` reports buffered or available input, read a line and drop it. `setUp` then declares `IOException`, which is already imported. Any earlier test finished its posts long before the next `setUp`, so everything it left has arrived by then. The loop does not block: when nothing is pending, `ready()` is false and the loop exits.

I could instead have the existing test read and check the body of its rejected post. That would pin down how the service logs refusals, which is not what these tests are about, and it would still leave every future posting test exposed to the same problem. Clearing the stream in `setUp` covers any test. The reader's doc comment says the stream is read for the body of an order-entry post, so I extend it to say that `setUp` skips anything an earlier test left unread.

The new case builds on what the other tests already show. Spinner position 2 of the types is "*Controlled", and choosing it makes `editIDNo` visible. Position 2 of the routes is "O'Fallon Loop". From-facility 1 maps to pkFacID 34, and to-facility 2 maps to dlFacID 35. The test sets the ID text to "ID42", turns order entry on, picks both facilities and enters a number. The body should then read {"dlFacID": "35", "dxNo": "888", "id": "ID42", "operID": "OP1", "pkFacID": "34", "regID": "12", "route": "O'Fallon Loop", "typeDel": "*Controlled"}. It has the same sorted key order and spacing as the Standard body, and the route's apostrophe is kept as it is. The item list should hold "1\tCX-S12+D35-+I888-0", with the number built from the to facility exactly as "777" becomes CX-S12+D35-+I777-0.

The number matters because the service keeps state for the whole class and refuses a number it has already accepted for the same facility. The existing test posts "777" to facility 35. If the new test used "777" too, whichever of the two ran second would be rejected. So the new test uses "888", which no other test sends, and a comment in the test says why.

With the Standard type, the existing test expects "id": "" and "typeDel": "Standard". Under the new case, with type 2 and "ID42", the body's id is "ID42" and typeDel is "*Controlled". The data line starts with "1\tCX-S12+D35-+I888-0\t*Controlled\t" and ends with "\tID42". The scan test already shows this pairing for scanned numbers. This case shows it for a number the server accepted.

One edge to watch is whether turning order entry on clears the ID field or hides it. The rotation test turns order entry on while type 2 is chosen and "ID7" is typed, and "ID7" is still in the field afterwards. So setting the ID before the switch should be safe. I set it before turning order entry on, the same order the rotation test uses.

Other tests are unaffected by the `setUp` change. No other test reads `stubOut`, and the "listening on" line is read in `startStub` before any `setUp` runs, so the base URL is unchanged. The existing body assertion keeps its exact expected text. It can only become more reliable, because a stray line from an earlier test can no longer stand in front of its post.

@@ -60,7 +60,8 @@
 
     /**
      * Shared by every test in the class. Besides giving the URL, the reader on the service's
-     * stdout is later read for the JSON body of an order-entry post.
+     * stdout is later read for the JSON body of each order-entry post. setUp skips any body that
+     * an earlier test posted but did not read, such as a refused post.
      */
     private static Process stub;
     private static BufferedReader stubOut;
@@ -88,10 +89,14 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // The executor must be installed before any Outbound is built, or the activity's loads
         // would not be held for settle().
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Lines the service printed for posts of an earlier test are dropped, so a test that reads
+        // stubOut gets the bodies of its own posts only. ready() is false once nothing is pending.
+        while (stubOut.ready())
+            stubOut.readLine();
         setting("webServiceURL", stubURL);
         setting("pharmacyID", "12");
         setting("operID", "OP1");
@@ -293,6 +298,30 @@
         enter(activity, "777");
         assertEquals(activity.getString(R.string.strEntryRejected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void orderEntryUnderTheControlledTypePostsTheIDText() throws IOException {
+        Outbound activity = open();
+        select(activity, R.id.spinRoute, 2);
+        select(activity, R.id.spinDelType, 2);
+        // The ID is typed before order entry is turned on, as in the rotation test, where the
+        // field keeps its text while order entry is on.
+        ((EditText) activity.findViewById(R.id.editIDNo)).setText("ID42");
+        activity.findViewById(R.id.switchOrderEntry).performClick();
+        settle();
+        select(activity, R.id.spinFacFrom, 1);
+        select(activity, R.id.spinFacTo, 2);
+        // The service is shared by the class and refuses a number it has already taken for the
+        // same facility. 888 is posted by no other test, so it is accepted in any test order.
+        enter(activity, "888");
+
+        // The body carries the ID text, the controlled type and the second route.
+        assertEquals("{\"dlFacID\": \"35\", \"dxNo\": \"888\", \"id\": \"ID42\", \"operID\": \"OP1\", \"pkFacID\": \"34\", "
+                + "\"regID\": \"12\", \"route\": \"O'Fallon Loop\", \"typeDel\": \"*Controlled\"}", stubOut.readLine());
+        assertEquals("[1\tCX-S12+D35-+I888-0]", activity.arrOutboundItems.toString());
+        assertTrue(activity.arrOutboundItemsData.get(0).startsWith("1\tCX-S12+D35-+I888-0\t*Controlled\t"));
+        assertTrue(activity.arrOutboundItemsData.get(0).endsWith("\tID42"));
     }
 
     @Test
